Running a web scene blocks the caller until every browser step has finished, so the status call is useless: whoever polls it only ever sees 0. Worse, if the browser cannot be started or the scene has no step list, the failure escapes, status stays 1 for good and an open browser may be left behind. Scenes should run in the background. Status should read 1 until the run truly ends, however it ends. Results should be readable while the run is in progress. A second run started while one is active should be refused.

Today `execute` sets `status` to 1 and calls `exeStep` directly, on the caller's thread. `exeStep` picks a driver, walks the step list, and only at its last two lines quits the driver and sets `status` back to 0. Because `execute` does not return until that happens, a caller that invokes `execute` and then `status()` always reads 0. The only way to observe 1 is from a second, concurrent caller, and the class gives such a caller no guarantees. The field is a plain `Integer`, not volatile, and the step list is an unsynchronised `ArrayList` that `exeStep` is appending to. The pair `status()` and `result()` reads like a polling API, but nothing currently supports polling.

The failure path is the second weakness, and the comment on `status` already admits it: if `exeStep` throws before its end, `status` stays 1. The per-step try/catch covers lookups and actions, but not what happens around the loop. `seleniumDriverContext.chromeDriver()` can fail. `getWebSceneStepList()` can return null, and then the for-each throws a NullPointerException. In both cases the exception leaves `execute`, `status` is stuck at 1 and `webDriver.quit()` never runs. Any later poller then believes a run is in progress forever.

What I want is a real background run. `execute` should accept the scenario, mark it running, hand it off and return at once. The run must always end by quitting whatever driver it opened and resetting `status`, whether it finishes or blows up. `result()` must be safe to call while the run is still adding steps.

For the background part I'll give the service its own single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`, with a thread factory that names the thread and marks it as a daemon. One thread is the right size because the browser session is one resource and scenes should not overlap. The daemon flag means an idle worker never keeps the JVM alive. That matters because the service has no shutdown hook, and I'd rather not depend on a lifecycle annotation whose package differs between container versions. I considered a bare `new Thread` per call. The executor is tidier and gives the one-at-a-time shape for free. I also considered queueing extra requests on that single thread. But with a queue, `status` would flip to 0 when the first run ends while a second is still waiting. Each run would also have to decide when to replace the shared list, and a fresh `result()` poll could report the previous scene. Refusing a second `execute` while `status` is 1 is simpler and honest. It throws an `IllegalStateException` that says to wait for status 0. The check and the switch to 1 happen inside a synchronized `execute`, so two racing callers cannot both get through.

The list is the next issue. Once steps are appended on the worker thread and read on the caller's thread, the reference and the contents both need a publication story. `execute` will create the fresh `ArrayList` itself, under the lock, before it submits the run, and pass that exact reference into the run. A later `execute` can only replace the field after `status` is back to 0, so the run never writes into a list that `result()` is no longer reading. The run appends each finished step inside `synchronized (this)`. `result()` becomes synchronized and copies the list before calling `processInstance` and `setWebUnitResultList`. The copy matters: the response and the summary then describe the same fixed set of steps, and the worker can go on appending without a ConcurrentModificationException while `processInstance` iterates. Each `WebSceneInstanceStep` is filled in completely before it is appended and never touched afterwards, so the lock on the append is enough to publish whole steps.

`status` becomes `volatile`. It is written by the worker in its final block and read by arbitrary callers of `status()`, and by `execute` inside its lock. The worker's write of 0 happens outside that lock, so volatility is what makes the new value visible. I keep it as `Integer` with the same 0/1 values, because RPC clients probably compare against those numbers.

For the lifecycle I'll split the current `exeStep`. A small `openDriver` keeps the existing driver selection, with every branch still returning a Chrome driver and the comment saying so. A `runSteps` keeps the existing loop body unchanged: same setters, same timing of only the action, the same result 1 with duration, or result 0 without one. `exeStep` itself becomes the frame. It starts with a null driver, opens the driver and runs the steps inside a try, and logs any exception that escapes with the logger that has been declared but never used. In the finally it quits the driver if one was opened and sets `status` to 0 last. The quit has its own catch, because a browser that has already died can throw on quit, and that must not stop the reset. Putting the reset in finally rather than after the catch also covers Errors, such as a missing driver class, which a `catch (Exception e)` would not stop.

Some behaviour does change for callers, and the task names it. `execute` now returns before any step has run. Exceptions from driver startup or a null step list no longer reach the caller; they are logged and the run ends with whatever steps were recorded. A second `execute` during a run is refused. `result()` during a run now reports progress. Callers that did `execute` and then `result()` straight away used to get the full run; now they have to wait for `status()` to read 0, which is what the API looks designed for anyway.

Here is an example. Take a scene of three steps, each of whose actions takes about two seconds. Now, `execute` blocks for about six seconds and `status()` afterwards reads 0. With the change, `execute` returns at once and `status()` reads 1. A `result()` after the second step shows step count 2, pass 2, fail 0 and rate "100.00%", with a total duration of about 4000 ms. After the third step and the quit, `status()` reads 0 and `result()` shows three steps.

A second example: the driver context throws on `chromeDriver()`. Now, the exception propagates out of `execute` and `status` is 1 permanently. With the change, the worker logs it, sees `webDriver` still null and skips the quit, and sets `status` to 0. `result()` then returns an empty step list. `processInstance` gives step count 0, pass 0 and fail 0, and the rate is the NaN that `countProcess` already documents for zero steps. I leave that formatting alone, because it is existing behaviour for an empty run.

`result()` before any `execute` still hits the null list, now inside the `ArrayList` copy constructor instead of in `processInstance`. The file's header already says `result()` must follow an `execute`, so I keep that contract and say it again in the rewritten header rather than inventing an empty response.

If handing off to the executor itself fails with a RuntimeException, `execute` resets `status` to 0 before rethrowing. Otherwise a refused submission would recreate the stuck-at-1 problem in a new place. With a never-shut-down executor that should not happen, but the cost is three lines.

I also need to update the comments that would otherwise be wrong. The file header describes a synchronous run that "sets status back to 0" at the end. The list field says `exeStep` assigns the list. The `status` field says it stays 1 when `exeStep` throws. All three need rewriting to describe the background run, the refusal and the reset in finally.

Tests should pin down several things. `execute` returns while a mocked `doAction` is still blocked, and `status()` reads 1 meanwhile. `status()` returns to 0 after the last step and after a `chromeDriver()` that throws, and `quit` is called exactly once when a driver was opened. A second `execute` during a run throws `IllegalStateException` and leaves the first run's list intact. `result()` mid-run returns a consistent count, with the list size equal to the step count. A null step list ends with `status` 0 and an empty result.

@@ -1,9 +1,12 @@
 /*
- * Runs one web UI scenario in a browser and summarises it. execute sets status to 1, then exeStep
- * gets a driver, performs each step through SeleniumClient, records a result and timing per step
- * in a shared list, quits the driver and sets status back to 0. result() must follow an execute,
- * because the list is null before any run; it turns that list into a scene instance with step,
- * pass and fail counts, total duration and pass rate.
+ * Runs one web UI scenario in a browser and summarises it. execute accepts a scenario, sets status
+ * to 1 and hands the run to a single background thread, so the call returns at once and status()
+ * can be polled while the browser works. The run gets a driver, performs each step through
+ * SeleniumClient and records a result and timing per step as it goes; whether it finishes or
+ * fails, the driver is quit and status goes back to 0. A second execute while status is 1 is
+ * rejected. result() must follow an execute, because the list is null before any run; it may be
+ * called during a run and turns the steps recorded so far into a scene instance with step, pass
+ * and fail counts, total duration and pass rate.
  */
 package io.wellazo.teston.agent.web.scene;
 
@@ -19,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -41,30 +46,56 @@
     private static Logger logger = LoggerFactory.getLogger(WebSceneTestServiceImpl.class);
 
     /**
-     * Holds the steps of the most recent run only; exeStep assigns a new list at its start, so
-     * result() reports the latest run.
+     * Runs scenarios off the caller's thread. One thread is enough because only one scenario may
+     * run at a time; it is a daemon so it never holds the JVM open on shutdown.
+     */
+    private final ExecutorService sceneExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "web-scene-test");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Holds the steps of the most recent run only; execute assigns a new list before the run
+     * starts and the run appends to it while holding this object's lock, so result() reports the
+     * latest run, including one still in progress.
      */
     private List<WebSceneInstanceStep> webSceneInstanceStepList = null;
 
     /**
-     * Is 1 while a scenario runs and 0 once exeStep reaches its end; if exeStep throws before that
-     * point, it stays 1.
-     */
-    Integer status = 0;
+     * Is 1 from the moment execute accepts a scenario until its background run ends, whether the
+     * run finishes or throws, and 0 otherwise. Volatile because the run thread writes it while
+     * callers read it.
+     */
+    volatile Integer status = 0;
 
     @Override
-    public void execute(WebSceneTestRequest webSceneTestRequest) {
-
+    public synchronized void execute(WebSceneTestRequest webSceneTestRequest) {
+
+        if (status == 1) {
+            throw new IllegalStateException("A web scene is already running, wait until status is 0");
+        }
         status = 1;
-        exeStep(webSceneTestRequest);
+        webSceneInstanceStepList = new ArrayList<>();
+        List<WebSceneInstanceStep> stepList = webSceneInstanceStepList;
+        try {
+            sceneExecutor.execute(() -> exeStep(webSceneTestRequest, stepList));
+        } catch (RuntimeException e) {
+            // The run never started, so nothing else would reset the status.
+            status = 0;
+            throw e;
+        }
 
     }
 
     @Override
-    public WebSceneTestResponse result(){
-        WebSceneInstance webSceneInstance = processInstance(webSceneInstanceStepList);
+    public synchronized WebSceneTestResponse result(){
+        // A copy taken under the lock keeps the summary and the step list consistent while the run
+        // keeps appending.
+        List<WebSceneInstanceStep> stepSnapshot = new ArrayList<>(webSceneInstanceStepList);
+        WebSceneInstance webSceneInstance = processInstance(stepSnapshot);
         WebSceneTestResponse webSceneTestResponse = new WebSceneTestResponse();
-        webSceneTestResponse.setWebUnitResultList(webSceneInstanceStepList);
+        webSceneTestResponse.setWebUnitResultList(stepSnapshot);
         webSceneTestResponse.setWebSceneInstance(webSceneInstance);
         return webSceneTestResponse;
     }
@@ -74,7 +105,30 @@
         return status;
     }
 
-    private void exeStep(WebSceneTestRequest webSceneTestRequest){
+    /**
+     * Runs on the background thread. Whatever happens while opening the driver or running the
+     * steps, the driver is quit if it was opened and status is reset to 0 last.
+     */
+    private void exeStep(WebSceneTestRequest webSceneTestRequest, List<WebSceneInstanceStep> stepList){
+        WebDriver webDriver = null;
+        try {
+            webDriver = openDriver(webSceneTestRequest);
+            runSteps(webSceneTestRequest.getWebSceneStepList(), webDriver, stepList);
+        } catch (Exception e) {
+            logger.error("web scene run stopped before all steps were recorded", e);
+        } finally {
+            if (webDriver != null) {
+                try {
+                    webDriver.quit();
+                } catch (Exception e) {
+                    logger.error("failed to quit web driver after web scene run", e);
+                }
+            }
+            status = 0;
+        }
+    }
+
+    private WebDriver openDriver(WebSceneTestRequest webSceneTestRequest){
         WebDriver webDriver;
 
         // Every branch, including an empty or unrecognised driver name, obtains a Chrome driver.
@@ -91,9 +145,15 @@
             webDriver = seleniumDriverContext.chromeDriver();
         }
 
-        List<WebSceneStep> webSceneStepList = webSceneTestRequest.getWebSceneStepList();
-
-        webSceneInstanceStepList = new ArrayList<>();
+        return webDriver;
+    }
+
+    /**
+     * Performs the steps in order, appending each finished step to the run's list so that
+     * result() can report progress before the run ends.
+     */
+    private void runSteps(List<WebSceneStep> webSceneStepList, WebDriver webDriver,
+                          List<WebSceneInstanceStep> stepList){
         for (WebSceneStep webSceneStep : webSceneStepList) {
             WebSceneInstanceStep webSceneInstanceStep = new WebSceneInstanceStep();
 
@@ -138,11 +198,11 @@
 
 
             }
-            webSceneInstanceStepList.add(webSceneInstanceStep);
-        }
-
-        webDriver.quit();
-        status = 0;
+            // Appended under the lock that result() takes, so a poll during the run sees whole steps.
+            synchronized (this) {
+                stepList.add(webSceneInstanceStep);
+            }
+        }
 
     }
 
